A play request restarts sounds that are already on their way. The player does not count as playing while it buffers, so a second request without a reset prepares the source again and throws away the loading done so far. Two entries with the same url in one request share a player, and with a reset the second entry restarts what the first just started. A sound that is loading and due to play should be left to finish unless a reset is asked for, and a request should prepare each url at most once. Repeat mode and volume must still reach every sound, and the log should say why a sound was skipped.

The decision to prepare a source rests on one condition, `!soundTrack.getExoPlayer().isPlaying() || this.$reset`. It treats everything that is not audibly playing as a sound that needs starting. That holds for a player that is idle or has ended. It does not hold for a player that has been prepared, is set to play when ready, and is still filling its buffer.

In ExoPlayer, `isPlaying` is true only when the playback state is ready, play-when-ready is set and playback is not suppressed. In the buffering state it returns false, however close the sound is to starting. The present lines can therefore not tell "nobody has started this" from "this was started a moment ago". The second case is an ordinary one: a user taps play twice, or changes a volume while the network is slow, and the app probably sends another request.

Take a config with url "rain.mp3" and a request with `$reset` false. The first request creates the player, `isPlaying` is false, and the source is prepared. A second request arrives while the player buffers. `isPlaying` is still false, so the condition is `true || false`, and a new `ProgressiveMediaSource` is created and prepared over the first. The position is kept because both reset flags are false, but the loading in progress is dropped. On a slow connection, repeated requests can keep pushing the start back. With the new check the second request finds the state at buffering with play-when-ready set, counts the track as loading, and does not touch the source.

The same fault shows up inside a single request. The url is the key of the players map, so two configs with one url share a `SoundTrack`. Suppose "rain.mp3" is listed twice, at volumes 30 and 60, with `$reset` true. Today the first config prepares the source and the second prepares it again straight away, because the reset alone satisfies the condition. The reset has already been served by then, so the second prepare is pure waste. After the change the source is prepared once, and the volume derived from 60 is still the one applied last.

So two facts have to enter the decision: whether the player is loading, and whether this run has already prepared the url. The first can be read from the player. The second has to be remembered for the length of the run, and a local set of urls is enough. I keep it local to `invokeSuspend` and not in a field, because it describes one run, and a later request with a reset must be free to prepare the same url again.

I considered merging the configs by url before the loop, so that duplicates never reach the player. That looks tidy but brings its own questions. A new `SoundTrack` takes its name from the first config that needs it, while the volume comes from the last, so a merged entry would have to mix the two. Keeping the loop and remembering what was prepared preserves both of those outcomes without a rule for merging.

I also considered using the stored `mediaSource` as the sign that a track has been started. It does not work, because the present code stores the source after every prepare and nothing there clears it when playback ends or fails. A track that stopped on an error would look started and would never be prepared again without a reset. The playback state answers the question directly: after a failure the player is idle, so the next request prepares it as it does today.

For loading I want both the buffering state and play-when-ready. A new player has play-when-ready set to true when it is built, so a fresh track qualifies as soon as it is prepared. A player that was paused while buffering does not qualify, and it goes on being prepared again with its position kept, as now. I do not want to widen the change to paused tracks, since how pausing and resuming are done elsewhere would still have to be checked.

The decision now has three inputs, so I give it a method, `needsPrepare`, with the order spelled out: a url already prepared in this run is never prepared again, a reset otherwise always prepares, and without a reset only a track that is neither loading nor playing does. Loading is tested before playing on purpose. If a player moves from buffering to ready between the two reads, the first read has already caught it; the other way round, both could come back false and the sound would be restarted for nothing.

The preparing itself moves into `prepareTrack`, which keeps the log message, the cached source factory, the two reset flags and the storing of the media source as they are. The loop body then reads as a decision and its two outcomes. I record the url only after `prepareTrack` returns, so the set holds only urls whose source really was handed to the player.

The skip message needs care, because "Already playing" would be false for most of the new cases. I keep that text for a track that really is playing, and use "Already loading" for a track still buffering and "Already prepared" for a second config with a url from the same run. The repeat mode and volume calls stay after the branch, so a skipped sound still gets both. That matters more now, because a volume change during loading no longer comes with a fresh prepare.

There is a trade-off. Today a request sent during a long stall restarts the load, which someone might use as a manual retry. After this change such a request leaves the stalled player alone. I accept that, because a load that truly fails ends in an error and an idle player, and the next request then prepares it. A caller who wants a restart regardless has the reset flag, and that still prepares a loading track.

`MusicPlayer.kt` constructs `PlayMusicCoroutine`, and the constructor keeps its parameters, so that call compiles as before. What it can notice is fewer prepares and the new wording for skipped sounds. The only additions at the top are imports for the ExoPlayer `Player` constants and for `HashSet`. Several comments describe the old rule, including the one at the head of the class, so they have to be brought into line as well.

Tests should pin the decision per state, with a stubbed player. With reset false, a buffering player with play-when-ready set gets no prepare call, while an idle one, an ended one and a buffering one with play-when-ready off each get exactly one. With reset true, a buffering or playing player gets one. Two configs sharing a url under a reset should give one prepare and two volume calls, the last from the second config. It is also worth asserting that a skipped loading track still receives its repeat mode, and that a second run with a reset prepares the url again.

@@ -3,9 +3,9 @@
  * each key in the given set, then makes every sound in the MusicState play. Each sound's url looks
  * up a SoundTrack in the player's shared players map; a missing one gets a new ExoPlayer with a
  * PlayerEventListener and is stored under that url. A cached progressive source is prepared only
- * when the player is not playing or a reset is asked for, while repeat mode and volume are applied
- * to every sound either way. Counting down the latch at the end lets a thread waiting on it
- * continue.
+ * when the player is neither playing nor loading, or when a reset is asked for, and at most once
+ * per url in one run. Repeat mode and volume are applied to every sound either way. Counting down
+ * the latch at the end lets a thread waiting on it continue.
  */
 package app.music.player;
 
@@ -13,12 +13,14 @@
 
 import app.base.CoroutineUtils;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory;
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
@@ -73,6 +75,9 @@
             musicPlayer.logger.logWarning("GoodAppMusicPlayer", releaseMessage.toString());
             this.this$0.releaseByUrl(str);
         }
+        // The urls whose source this run has prepared. It is local, so a later request with a reset
+        // can prepare the same url again.
+        Set<String> preparedUrls = new HashSet<>();
         for (MusicConfig musicConfig : this.$sounds.getConfig()) {
             MusicPlayer musicPlayer2 = this.this$0;
             StringBuilder playMessage = new StringBuilder("Playing ");
@@ -84,14 +89,16 @@
             String str2 = musicConfig.name;
             String str3 = musicConfig.url;
             // The url is the map key, so two configs with the same url share one SoundTrack and
-            // player, and the volume of the last one wins.
+            // player. This run prepares the source at most once for them, and the volume of the
+            // last one wins.
             SoundTrack soundTrack = musicPlayer3.players.get(str3);
             if (soundTrack == null) {
                 soundTrack = new SoundTrack(str2);
                 SimpleExoPlayer build = new SimpleExoPlayer.Builder(musicPlayer3.appContext).build();
                 Intrinsics.checkNotNullExpressionValue(build, "SimpleExoPlayer.Builder(context).build()");
                 musicPlayer3.logger.logWarning("GoodAppMusicPlayer", "Creating New Player for " + str3);
-                // With play-when-ready set, the prepare call below is enough to start playback.
+                // With play-when-ready set, preparing the source is enough to start playback. It
+                // also lets isLoading tell a track on its way to playing from a paused one.
                 build.setPlayWhenReady(true);
                 // MusicPlayer.playInternal reads the players on its background thread; the release
                 // the code was written for (2.12) only warned about that, as this makes 2.14 do.
@@ -106,28 +113,21 @@
                 soundTrack.exoPlayer = build;
                 musicPlayer3.players.put(str3, soundTrack);
             }
-            // A reset re-prepares even a playing track; without one, a playing track keeps its
-            // stream and position. For example, reset false with isPlaying true takes the else
-            // branch.
-            if (!soundTrack.getExoPlayer().isPlaying() || this.$reset) {
-                MusicPlayer musicPlayer4 = this.this$0;
-                StringBuilder playerMessage = new StringBuilder("Player: ");
-                playerMessage.append(soundTrack.getExoPlayer().isPlaying());
-                playerMessage.append(" , reset ");
-                playerMessage.append(this.$reset);
-                musicPlayer4.logger.logWarning("GoodAppMusicPlayer", playerMessage.toString());
-                // The source reads through the player's cache data source factory, which is held
-                // as a lazily created value.
-                ProgressiveMediaSource createMediaSource = new ProgressiveMediaSource.Factory((CacheDataSourceFactory) this.this$0.cacheDataSourceFactory.getValue()).createMediaSource(Uri.parse(musicConfig.url));
-                // Both reset flags follow $reset. With true, position and state are cleared; with
-                // false, a paused track keeps its position.
-                soundTrack.getExoPlayer().prepare(createMediaSource, this.$reset, this.$reset);
-                // Stored so that PlayerEventListener can prepare the same source again after an
-                // HTTP error.
-                soundTrack.mediaSource = createMediaSource;
+            // A reset re-prepares even a playing track, once per run; without one, a playing or
+            // loading track keeps its stream and position. For example, reset false with a
+            // buffering player takes the else branch.
+            if (this.needsPrepare(soundTrack, preparedUrls.contains(str3))) {
+                this.prepareTrack(soundTrack, str3);
+                preparedUrls.add(str3);
             } else {
                 MusicPlayer musicPlayer5 = this.this$0;
-                StringBuilder skipMessage = new StringBuilder("Do nothing, Already playing ");
+                String skipReason = "Do nothing, Already playing ";
+                if (preparedUrls.contains(str3)) {
+                    skipReason = "Do nothing, Already prepared ";
+                } else if (this.isLoading(soundTrack)) {
+                    skipReason = "Do nothing, Already loading ";
+                }
+                StringBuilder skipMessage = new StringBuilder(skipReason);
                 skipMessage.append(musicConfig.url);
                 musicPlayer5.logger.logWarning("GoodAppMusicPlayer", skipMessage.toString());
             }
@@ -135,13 +135,49 @@
             // ones skipped above, so a new autoPlay value takes effect without a re-prepare.
             soundTrack.getExoPlayer().setRepeatMode(this.$sounds.getAutoPlay() ? 2 : 0);
             // Volume goes through normalizeVolume on every request, so a changed volume reaches a
-            // sound that keeps playing.
+            // sound that keeps playing or is still loading.
             soundTrack.getExoPlayer().setVolume(this.this$0.normalizeVolume(musicConfig.volume));
         }
         // Reached after every config has been handled; a thread awaiting the latch resumes from
         // here.
         this.$latch.countDown();
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Decides whether the track's source has to be prepared. A source that this run has already
+    // prepared is left alone even on a reset, because the reset has been served by then. Loading is
+    // checked before playing, so a player that becomes ready between the two reads is not restarted.
+    private boolean needsPrepare(SoundTrack soundTrack, boolean preparedInThisRun) {
+        if (preparedInThisRun) {
+            return false;
+        }
+        if (this.$reset) {
+            return true;
+        }
+        return !this.isLoading(soundTrack) && !soundTrack.getExoPlayer().isPlaying();
+    }
+
+    // isPlaying is false while a player buffers, so a track that will start by itself has to be
+    // recognised by its state. A track paused while buffering does not count as loading.
+    private boolean isLoading(SoundTrack soundTrack) {
+        return soundTrack.getExoPlayer().getPlaybackState() == Player.STATE_BUFFERING
+                && soundTrack.getExoPlayer().getPlayWhenReady();
+    }
+
+    private void prepareTrack(SoundTrack soundTrack, String url) {
+        StringBuilder playerMessage = new StringBuilder("Player: ");
+        playerMessage.append(soundTrack.getExoPlayer().isPlaying());
+        playerMessage.append(" , reset ");
+        playerMessage.append(this.$reset);
+        this.this$0.logger.logWarning("GoodAppMusicPlayer", playerMessage.toString());
+        // The source reads through the player's cache data source factory, which is held as a
+        // lazily created value.
+        ProgressiveMediaSource createMediaSource = new ProgressiveMediaSource.Factory((CacheDataSourceFactory) this.this$0.cacheDataSourceFactory.getValue()).createMediaSource(Uri.parse(url));
+        // Both reset flags follow $reset. With true, position and state are cleared; with false, a
+        // paused track keeps its position.
+        soundTrack.getExoPlayer().prepare(createMediaSource, this.$reset, this.$reset);
+        // Stored so that PlayerEventListener can prepare the same source again after an HTTP error.
+        soundTrack.mediaSource = createMediaSource;
     }
 
     @Override // kotlin.jvm.functions.Function2
